Changing a quantity on the checkout screen does more work than it needs to. Each stepper tap rebuilds the "ids;quantities" request string by repeated concatenation. Each shipping reply matches every chosen good against the whole reply, and then the goods list is redrawn. Every row redraw also allocates a fresh stepper listener and a fresh note watcher. This tap, reply and redraw loop is the busiest path on the screen, and it also runs while scrolling. I want it to allocate and scan less, with identical prices, notes, request strings and shipping results.

The path I care about runs like this. When the quantity stepper fires in a row, onUpdate adjusts price1 and stores the new quantity, then calls presenter.getEmsPrice with getGoodsInfoStr(). The reply comes back through getEmsPrice, which copies freight onto chooseGoods and calls init. init calls adapter.notifyDataSetChanged(), so every visible row is bound again. Ordinary scrolling goes through the same getView.

getGoodsInfoStr builds two strings by repeated `+`. Every iteration after the first allocates two new strings that contain everything built so far. For a handful of goods that is small, but it is quadratic and it runs on every tap. A pair of StringBuilders joined with ';' at the end gives the same text with linear work. The first id is appended without a leading comma and every later one with a comma, so ids a and b with quantities 2 and 1 still give "a,b;2,1", and an empty list still gives ";". The quantities are still cast to int before being appended, and append(int) renders exactly what String.valueOf(int) did.

getEmsPrice has a nested loop. For each chosen good it walks the whole reply list and calls entity.getData().getList() again for the bound check, the comparison and the freight read. That is n×m comparisons and about three accessor chains per inner step. I want to index the reply once by goods id, in a HashMap from id to index, sized from the reply length. Each chosen good then needs one lookup. The current loop keeps overwriting the shipping price on every match, so when the reply repeats an id, the last entry wins. Filling the map in reply order with put keeps that rule, because a later index replaces an earlier one. For example, take goods a and b and a reply listing b with freight 3, then a with freight 2, then b with freight 4. Today a ends at 2 and b at 4, and the indexed lookup gives the same. Goods missing from the reply still keep their earlier freight, because a lookup miss skips them. This needs HashMap and Map from java.util.

One difference is worth stating. The current code would throw on a chosen good whose goods id is null, because it calls equals on that id. A map lookup with a null key just misses, or matches a null id in the reply. Goods ids feed goodIdList and the request string, so they are expected to be present. I am comfortable with that, but a test could cover a reply whose ids do not all match the chosen goods.

The row binding is the part that runs most often. For the stepper, getView currently creates a new anonymous AmountView.UpdateListener on every bind when isShopCar is not "1". That listener captures the final position. The row view is reused across positions, so the previous listener becomes garbage on each rebind. Instead, each holder can own one listener, created the first time the row is bound, that reads the holder's current position from a field. The holder is already final and captured by the listener, so this needs no extra plumbing.

The order of operations is something I have to keep. Today setData runs first, and only then is the new listener attached. So anything happening during setData still sees the previous listener and its old position. I therefore store the new position into the holder after setData, then create and attach the listener only if the holder has none yet. At the moment setData runs, the row is in the same state as before. After that the listener answers for the new position, just as a freshly attached one would.

Inside the listener I look up the good once and parse its price once per tap. The current body calls goodsList.get(position) about eight times and parses getShop_price up to twice. It also stores the quantity twice: once through goodsList with an int cast and once through chooseGoods with the long. The adapter's constructor keeps the list it is handed, and init passes chooseGoods in, so both names refer to one list. The second store is the one that sticks, so one setGoods_num(amount) on the looked-up good leaves the same value behind. The price arithmetic is unchanged. A 12.5 item going from 2 to 3 still adds 12.5 to price1, and its subtotal still shows shipping price plus 12.5 × 3.

The note watcher has the same kind of waste. Each bind detaches the holder's watcher, possibly sets the text, then allocates a new TextWatche for the position and attaches it. TextWatche already keeps its position in a plain mutable field, postion. So the holder can keep one instance, typed as PayGoodsInfoAdapter.TextWatche instead of TextWatcher, and repoint it. The sequence stays the same: detach, set the text while nothing is listening, move the watcher to the new position, attach. Notes therefore still land in the slot for the row being shown. The existing comment about detaching before setText stays true, since the watcher still holds the earlier position until it is moved. TextWatche's own doc comment says it remembers the row it was made for, which stops being true, so I reword it to the row it is currently bound to. The holder's doc comment needs the same treatment, because the holder now also carries the stepper listener and the bound position.

I am deliberately leaving the plain setText calls in getView alone, along with the getCount log and the rest of init. The display lines are cheap next to the allocations, and rewriting them would only add churn to a change about allocation and scanning. I am also not debouncing the shipping request per tap. That would change when getEmsPrice runs, and so when init resets cid and goldMoney, and that is behaviour callers and users can notice.

Nothing outside this class changes. ShopCarActivity still starts the screen with the same extras, and the generated view binding still targets the same fields. The holder's field types change, but it is an inner class used only here. The presenter receives byte-for-byte the same "ids;quantities" strings and the same submit payloads, because getGoodsInfo reads the same userNoteList contents.

A test should pin three things. First, getGoodsInfoStr output for zero, one and several goods, including fractional quantities being truncated. Second, getEmsPrice freight assignment with duplicate ids in the reply and with goods absent from it. Third, recycled rows: scroll so that one row view moves between positions, type a note, and confirm it lands at the right index in userNoteList. Then tap the stepper on the recycled row and confirm the quantity changes for the position it currently shows, not the one it was first created for.

@@ -48,7 +48,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -374,17 +376,19 @@
      * are dropped, and an empty list gives ";".
      */
     private String getGoodsInfoStr() {
-        String goodsIds = "", goodsNum = "";
+        // Runs on every stepper tap, so the two lists are built in place rather than by
+        // re-concatenating everything built so far on each item.
+        StringBuilder goodsIds = new StringBuilder(), goodsNum = new StringBuilder();
         for (int i = 0; i < chooseGoods.size(); i++) {
-            if (i == 0) {
-                goodsIds = chooseGoods.get(i).getGoods_id();
-                goodsNum = String.valueOf((int) chooseGoods.get(i).getGoods_num());
-            } else {
-                goodsIds = goodsIds + "," + chooseGoods.get(i).getGoods_id();
-                goodsNum = goodsNum + "," + String.valueOf((int) chooseGoods.get(i).getGoods_num());
-            }
-        }
-        return goodsIds + ";" + goodsNum;
+            ShopCarEntity.Goods goods = chooseGoods.get(i);
+            if (i > 0) {
+                goodsIds.append(',');
+                goodsNum.append(',');
+            }
+            goodsIds.append(goods.getGoods_id());
+            goodsNum.append((int) goods.getGoods_num());
+        }
+        return goodsIds.append(';').append(goodsNum).toString();
     }
 
     @Override
@@ -429,11 +433,17 @@
         // disables paying and the coupon row until another address produces a usable reply.
         if (entity != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
             emsPriceEntity = entity;
-            for (int i = 0; i < chooseGoods.size(); i++) {
-                for (int j = 0; j < entity.getData().getList().size(); j++) {
-                    if (chooseGoods.get(i).getGoods_id().equals(entity.getData().getList().get(j).getGoods_id())) {
-                        chooseGoods.get(i).setShipping_price(entity.getData().getList().get(j).getFreight());
-                    }
+            // The reply is indexed by goods id once, so each chosen good needs one lookup instead
+            // of a scan of the whole reply. When an id repeats, the later entry wins, as before.
+            int replySize = entity.getData().getList().size();
+            Map<String, Integer> replyIndex = new HashMap<>(replySize * 2);
+            for (int j = 0; j < replySize; j++) {
+                replyIndex.put(entity.getData().getList().get(j).getGoods_id(), j);
+            }
+            for (ShopCarEntity.Goods goods : chooseGoods) {
+                Integer j = replyIndex.get(goods.getGoods_id());
+                if (j != null) {
+                    goods.setShipping_price(entity.getData().getList().get(j).getFreight());
                 }
             }
             tvPay.setEnabled(true);
@@ -519,29 +529,37 @@
             } else {
                 holder.llAdd.setVisibility(View.VISIBLE);
                 holder.avAddCount.setData("4", String.valueOf(lastNum <= 5 ? lastNum : 5), "1", String.valueOf(Math.round(goodsList.get(position).getGoods_num())));
-
-                holder.avAddCount.setOnUpdateListener(new AmountView.UpdateListener() {
-                    @Override
-                    public void onUpdate(long amount) {
-                        // The subtotal is moved by one unit price, chosen by comparing the old
-                        // quantity with the new one. For example, a 12.5 item going from 2 to 3
-                        // adds 12.5. The new quantity is stored, then shipping is re-requested,
-                        // and its callback's init rebuilds price1 from scratch.
-                        if (goodsList.get(position).getGoods_num() > amount) {
-                            price1 = price1 - Double.valueOf(goodsList.get(position).getShop_price());
-                        } else {
-                            price1 = price1 + Double.valueOf(goodsList.get(position).getShop_price());
+                // Each row view keeps one stepper listener for its lifetime. The listener reads
+                // the position the row is currently bound to from the holder, so rebinding a row
+                // allocates nothing.
+                holder.position = position;
+                if (holder.updateListener == null) {
+                    holder.updateListener = new AmountView.UpdateListener() {
+                        @Override
+                        public void onUpdate(long amount) {
+                            // The subtotal is moved by one unit price, chosen by comparing the old
+                            // quantity with the new one. For example, a 12.5 item going from 2 to 3
+                            // adds 12.5. The new quantity is stored, then shipping is re-requested,
+                            // and its callback's init rebuilds price1 from scratch.
+                            ShopCarEntity.Goods goods = goodsList.get(holder.position);
+                            double unitPrice = Double.valueOf(goods.getShop_price());
+                            if (goods.getGoods_num() > amount) {
+                                price1 = price1 - unitPrice;
+                            } else {
+                                price1 = price1 + unitPrice;
+                            }
+                            tvAllPay.setText("¥" + (CommonUtil.keepTwo(shipping + price1)));
+                            tvAllPrice.setText("¥" + (CommonUtil.keepTwo(shipping + price1)));
+                            tvGoodsPrice1.setText("¥" + (CommonUtil.keepTwo(price1)));
+                            // goodsList and chooseGoods are the same list, so one store covers both.
+                            goods.setGoods_num(amount);
+                            holder.tvSubtotal.setText("¥" + CommonUtil.keepTwo(goods.getShipping_price() + unitPrice * goods.getGoods_num()));
+                            holder.tvNum.setText("x" + goods.getGoods_num());
+                            presenter.getEmsPrice(addressId, getGoodsInfoStr());
                         }
-                        tvAllPay.setText("¥" + (CommonUtil.keepTwo(shipping + price1)));
-                        tvAllPrice.setText("¥" + (CommonUtil.keepTwo(shipping + price1)));
-                        tvGoodsPrice1.setText("¥" + (CommonUtil.keepTwo(price1)));
-                        goodsList.get(position).setGoods_num((int) amount);
-                        chooseGoods.get(position).setGoods_num(amount);
-                        holder.tvSubtotal.setText("¥" + CommonUtil.keepTwo(goodsList.get(position).getShipping_price() + Double.valueOf(goodsList.get(position).getShop_price()) * goodsList.get(position).getGoods_num()));
-                        holder.tvNum.setText("x" + goodsList.get(position).getGoods_num());
-                        presenter.getEmsPrice(addressId, getGoodsInfoStr());
-                    }
-                });
+                    };
+                    holder.avAddCount.setOnUpdateListener(holder.updateListener);
+                }
             }
 
             holder.tvFrom.setText(goodsList.get(position).getSuppliers());
@@ -561,14 +579,17 @@
             // isn't reset.
             if (!userNoteList.get(position).equals(holder.etUserNote.getText().toString()))
                 holder.etUserNote.setText(userNoteList.get(position));
-            holder.noteWatcher = new TextWatche(position);
+            // One watcher per row view, moved to the row's current position while detached.
+            if (holder.noteWatcher == null)
+                holder.noteWatcher = new TextWatche(position);
+            else holder.noteWatcher.postion = position;
             holder.etUserNote.addTextChangedListener(holder.noteWatcher);
             return view;
         }
 
         /**
-         * Remembers the row position it was made for and writes every edit back into userNoteList
-         * at that index; getGoodsInfo later reads those notes.
+         * Remembers the row position it is currently bound to and writes every edit back into
+         * userNoteList at that index; getGoodsInfo later reads those notes.
          */
         class TextWatche implements TextWatcher {
 
@@ -600,8 +621,9 @@
     }
 
     /**
-     * Caches one row's views. It also holds that row's current note watcher so getView can detach
-     * it when the row is reused.
+     * Caches one row's views. It also holds that row's note watcher and stepper listener, both
+     * reused across binds, and the position the row is currently bound to, so getView can detach
+     * and repoint them when the row is reused.
      */
     class PayGoodsHolder {
         private TextView tvFrom;
@@ -614,8 +636,10 @@
         private TextView tvMoney;
         private TextView tvNum;
         private EditText etUserNote;
-        private TextWatcher noteWatcher;
+        private PayGoodsInfoAdapter.TextWatche noteWatcher;
         private RelativeLayout llAdd;
+        private AmountView.UpdateListener updateListener;
+        private int position;
     }
 
     @Override
